Correcting a card number or expiry date on the add-card screen is awkward. When a change in the middle causes the text to be regrouped, the cursor jumps to the end and the next digit lands in the wrong place. Mistakes are only pointed out after submitting, and every step to the next field needs a tap.

The cursor should stay where the user is editing. A filled-in field should be checked when the user leaves it. A complete, valid number should lead on to an empty expiry date, and that to an empty CVV. Submitting should work as before.

The formatting subscription in `onCreate` takes the digits of the field, limits them to `maxLength`, inserts the separators, and compares the result with the current text. If they differ, it calls `setText(formatted)` and then `setSelection(formatted.length)`. The comment there says the move to the end keeps typing natural. That is only true when the user types at the end of the text.

Take a number field holding "1245 678", where the user forgot the 3. They tap after the 2 and type it, so the text becomes "12345 678" with the caret at offset 3. The formatted text is "1234 5678", which differs, so the present code puts the caret at offset 9. If another digit is missing right after the 3, the user types it at the end of the number instead.

Deleting across a separator has the same fault. With "1234 5678" and the caret just after the space, backspace removes only the space. The formatter restores it, and the caret goes to offset 9, so a second backspace removes the 8 rather than the 4 the user was aiming at. The expiry date goes through the same function with a slash, so it behaves alike.

An offset into the text cannot simply be carried over, because regrouping can add or remove separators before the caret. What stays stable is the number of digits before the caret. I therefore count the digits in `current.take(caret)` before `setText`, and afterwards look up the offset that follows that many digits in the formatted text. In the first example three digits precede the caret, and the new offset is 3.

There is a choice when the caret falls on a group boundary, since the offsets before and after the separator both have the same digits in front of them. I choose the one before the separator. After deleting the space in "1234 5678" the caret ends at offset 4, so the next backspace removes the 4. Placing it after the space would let backspace delete and restore the same space forever. Typing at the boundary still works: inserting 9 there gives five digits before the caret, which becomes offset 6 in "1234 9567 8".

A field can also be given text while it has no focus. There is no caret worth keeping in that case, so I keep the present behaviour and go to the end. For a focused field I raise `selectionEnd` to at least 0, because a text view can report -1 when nothing is selected, and `take` rejects negative counts. A full text set from code on a focused field probably leaves the caret at the start, and then it stays there, which I accept.

Moving on to the next field needs more care than formatting does. I want it only when the field has focus, the caret is at the end of the text, the value has the full digit count, and the value passes its check. The digit count matters in addition to the check, because the number check probably accepts some shorter numbers, and a 13-digit prefix of a longer number must not throw the user out of the field. The caret condition keeps someone who is repairing a digit in the middle where they are.

I also require the next field to be empty. Someone who returns to fix the last digit of the number after filling in the date has no reason to be sent to the date again. The steps are number to expiry date and expiry date to CVV. The CVV has no such step, because it can have 3 or 4 digits and a third digit does not show that the user has finished.

This belongs in `onStart`, next to the subscriptions that clear errors, since the `ValidationData` objects it needs are built there. The formatting subscription is created earlier, in `onCreate`, and a text view notifies its listeners in the order they were added, so the handler for moving on sees formatted text with the caret already placed. `afterTextChangeEvents` emits once on subscription, and I skip that item, so coming back to the screen does not move the focus by itself.

The early check uses `focusChanges` from the binding library's view package, again without the initial item. When focus leaves a field with a non-empty value, the value is validated and the error is shown if it fails. Empty fields are passed over, since marking them while the user is still finding their way through the form would only be noise. The existing `textChanges` subscription still clears the error on the next change, and the button still checks every field, empty ones included.

The click handler currently contains the check and the error assignment inline. Leaving a field needs exactly the same two steps, so I move them into a `validate` method on `ValidationData`, which returns whether the value passed. The loop still goes through all fields without stopping at the first failure, and `validationFailed` is set in the same cases. The message now comes from the field's context, which should be the activity itself or a wrapper around it, so the text is the same.

Both the formatter and the step to the next field need to know how many digits make a field full. Writing 16 and 4 in two places would let them drift apart, so a small `InputFormat` class holds the maximum length and the separators, and answers the layout, completeness and caret questions. Two companion values describe the number and the date. I considered extending the local `format` function instead, but `onStart` cannot reach a function that is local to `onCreate`. The formatted text for any input is the same as now, including the loss of digits past the limit.

Typing "4111 1111 1111 1111" shows how the parts fit together. Before the last digit the field has 15 digits, so nothing moves. The sixteenth gives text that is already formatted, 19 characters long with the caret at 19, and provided the number check accepts it, an empty expiry date receives focus. Under the present lines focus stays on the number. If the last digit is mistyped and the check fails, focus stays, and the error appears once the user leaves the field.

The delegate that calls `nativeLaunched` passes the same arguments and gets the same answer, as nothing about opening the screen changes. A test should pin the caret at offset 3 for the insertion in "1245 678" and at 4 after deleting the space in "1234 5678". It should also check that a full valid number moves focus only to an empty date, that leaving an invalid non-empty field shows its message, and that leaving an empty one shows none. The activity test already starts this screen, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Collects a bank card number, expiry date, CVV and holder name, checks them, and turns the card
  * data into a cryptogram using a public key read from the payment page URI before sending it to
  * the backend. onCreate sets up live formatting of the inputs, tied to createDisposable, while
- * onStart wires the per-field checks and the submit button, tied to startDisposable. A successful
+ * onStart wires the per-field checks, the step from a completed field to the next one and the
+ * submit button, tied to startDisposable. A successful
  * reply without an ACS URL shows a toast and closes the screen; otherwise a 3DS dialog opens, and
  * its completion callback posts the 3DS result and closes the screen on success. nativeLaunched in
  * the companion decides whether this screen is opened at all.
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import com.jakewharton.rxbinding2.view.focusChanges
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -82,35 +84,28 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Keeps at most maxLength digits and inserts the separators at the given digit positions
-        fun EditText.format(maxLength: Int, characters: List<Pair<Int, Char>>) {
+        // Lays the text out by inputFormat after every change and keeps the caret at the same digit
+        fun EditText.format(inputFormat: InputFormat) {
             // setText below fires this listener again, but on that second pass the text is already
             // formatted, so formatted equals current and the loop stops.
             createDisposable += afterTextChangeEvents()
                     .subscribe {
                         val current = text.toString()
-                        val formatted = StringBuilder(digits(current).take(maxLength)).apply {
-                            // Separators are inserted from the highest position down so earlier
-                            // inserts do not shift later ones: "1234567890" gets a space at 8
-                            // giving "12345678 90", then at 4 giving "1234 5678 90"; at 10 digits,
-                            // position 12 is skipped because length must exceed the position.
-                            characters.forEach { (position, character) ->
-                                if (length > position) {
-                                    insert(position, character)
-                                }
-                            }
-                        }.toString()
+                        val formatted = inputFormat.format(digits(current))
                         if (formatted != current) {
+                            // Replacing the text resets the caret. It is remembered as the number
+                            // of digits before it, because separators may come or go in front of
+                            // it. A field without focus has no caret to keep, so it goes to the
+                            // end.
+                            val caret = if (hasFocus()) selectionEnd.coerceAtLeast(0) else current.length
+                            val digitsBeforeCaret = digits(current.take(caret)).length
                             setText(formatted)
-                            // Replacing the text resets the cursor, so it is moved to the end to
-                            // keep typing natural.
-                            setSelection(formatted.length)
-                        }
-                    }
-        }
-        attachBankCardNumber.format(16, listOf(12 to ' ', 8 to ' ', 4 to ' '))
-        // "1225" becomes "12/25", while "12" stays "12" because its length does not exceed 2.
-        attachBankCardExpiration.format(4, listOf(2 to '/'))
+                            setSelection(inputFormat.caretOffset(formatted, digitsBeforeCaret))
+                        }
+                    }
+        }
+        attachBankCardNumber.format(NUMBER_FORMAT)
+        attachBankCardExpiration.format(EXPIRATION_FORMAT)
         // The predicate hides the keyboard and returns true for every editor action on the CVV
         // field; the stream's items are ignored, so all the work happens inside the predicate.
         attachBankCardCvv.editorActions(Predicate<Int> {
@@ -164,8 +159,36 @@
                 textChanges().subscribe {
                     error = null
                 }.addTo(startDisposable)
-            }
-        }
+                // Leaving a field checks it at once. Empty fields are passed over, so moving
+                // through the form does not mark what is still to be filled in. The first item is
+                // the focus state on subscription, not a change, and is skipped.
+                focusChanges().skip(1).subscribe { focused ->
+                    if (!focused && validationData.value().isNotEmpty()) {
+                        validationData.validate()
+                    }
+                }.addTo(startDisposable)
+            }
+        }
+        // Moves focus to the next field once the current one is typed to its end and valid
+        fun moveOnWhenComplete(current: ValidationData, inputFormat: InputFormat, next: ValidationData) {
+            current.field.run {
+                // The item emitted on subscription is skipped, so returning to the screen does not
+                // move focus.
+                afterTextChangeEvents().skip(1).subscribe {
+                    val value = current.value()
+                    // With the caret elsewhere the user is correcting the value, not finishing it.
+                    val typedAtEnd = hasFocus() && selectionEnd == text.length
+                    // The full length is required as well, because a shorter value may already pass
+                    // the check while the user is still typing.
+                    val finished = inputFormat.isComplete(value) && current.valid(value)
+                    if (typedAtEnd && finished && next.field.text.isEmpty()) {
+                        next.field.requestFocus()
+                    }
+                }.addTo(startDisposable)
+            }
+        }
+        moveOnWhenComplete(numberValidation, NUMBER_FORMAT, expirationValidation)
+        moveOnWhenComplete(expirationValidation, EXPIRATION_FORMAT, cvvValidation)
         attachBankCardButton
                 .loggedClicks()
                 .flatMapSingle {
@@ -177,9 +200,8 @@
                     // Every check runs instead of stopping at the first failure, so all invalid
                     // fields show their errors at once.
                     validations.forEach { validationData ->
-                        if (!validationData.value().let(validationData.valid)) {
+                        if (!validationData.validate()) {
                             validationFailed = true
-                            validationData.field.error = getString(validationData.message)
                         }
                     }
                     if (validationFailed) {
@@ -291,7 +313,62 @@
             val value: () -> String,
             val valid: (String) -> Boolean,
             @StringRes val message: Int
-    )
+    ) {
+        /**
+         * Checks the current value, shows the error on the field if the check fails, and returns
+         * whether it passed.
+         */
+        fun validate(): Boolean {
+            val passed = valid(value())
+            if (!passed) {
+                field.error = field.context.getString(message)
+            }
+            return passed
+        }
+    }
+
+    /**
+     * Layout of a digits-only input: at most maxLength digits, with separators inserted at the
+     * given digit positions, which must be listed from the highest down.
+     */
+    private class InputFormat(
+            private val maxLength: Int,
+            private val separators: List<Pair<Int, Char>>
+    ) {
+        fun format(digits: String): String {
+            return StringBuilder(digits.take(maxLength)).apply {
+                // Separators are inserted from the highest position down so earlier inserts do not
+                // shift later ones: "1234567890" gets a space at 8 giving "12345678 90", then at 4
+                // giving "1234 5678 90"; at 10 digits, position 12 is skipped because length must
+                // exceed the position.
+                separators.forEach { (position, character) ->
+                    if (length > position) {
+                        insert(position, character)
+                    }
+                }
+            }.toString()
+        }
+
+        fun isComplete(digits: String): Boolean = digits.length >= maxLength
+
+        /**
+         * Returns the offset in formatted that follows its first digitsBefore digits. At a group
+         * boundary this is the offset before the separator, so that a repeated backspace gets past
+         * the separator instead of deleting it again and again.
+         */
+        fun caretOffset(formatted: String, digitsBefore: Int): Int {
+            var remaining = digitsBefore
+            formatted.forEachIndexed { index, character ->
+                if (remaining == 0) {
+                    return index
+                }
+                if (character.isDigit()) {
+                    remaining--
+                }
+            }
+            return formatted.length
+        }
+    }
 
     /**
      * Adds focus handling to the library's 3DS dialog.
@@ -354,6 +431,10 @@
 
         private const val EXTRA_PAYMENT_PAGE_URI = "paymentPageUri"
 
+        private val NUMBER_FORMAT = InputFormat(16, listOf(12 to ' ', 8 to ' ', 4 to ' '))
+        // "1225" becomes "12/25", while "12" stays "12" because its length does not exceed 2.
+        private val EXPIRATION_FORMAT = InputFormat(4, listOf(2 to '/'))
+
         private fun newIntent(paymentPageUri: String): Intent {
             // The intent is built from the application instance, and the caller's activity
             // launches it.
